When no watermark appears, there is no way to tell why. Both show paths return silently when the text or config is missing, when the mark is empty, or when showMark is off. Failures only go to printStackTrace, and that output never reaches logcat under a useful tag. A second show call whose overlay already exists quietly keeps the old text and style. A call from a background thread fails without any clear hint about the cause. Each of these outcomes should leave a tagged logcat line saying what happened, and watermark behaviour should stay exactly as it is.

Right now every way out of the two show overloads is silent except the catch blocks. In show(Context, ViewGroup, WatermarkText), a null watermarkText or an empty getText() simply returns. In show(Activity, WaterMarkConfig), a null config, an empty getMark() or a false isShowMark() also just return. Any exception thrown inside addMarkView is caught and handed to e.printStackTrace(). On Android that text goes to the system error stream, which logcat shows only under the generic System.err tag, not under a tag for this class. So someone whose watermark does not appear has nothing under this class's name to grep for.

addMarkView has two more quiet behaviours. When a view with R.id.hybrid_water_mark_fl is already under rootView, it only calls setVisibility(View.VISIBLE). The WatermarkText passed in is ignored, and its text, color, size and rotation are thrown away. This is by design, but a caller showing a new mark gets no sign that the old one is still there. The file's header also says show does not switch threads, so callers must already be on the UI thread. Nothing checks this. An off-thread call probably ends in an exception from addView, which is caught and printed with no hint about the real cause.

I want one android.util.Log tag for the class, a TAG constant named after the class. Each early return logs which check stopped it. Missing input, such as a null watermarkText, a null config or empty text, is a warning, because it usually means a caller bug. showMark being false is an ordinary configured state, so it only gets a debug line. The catch blocks in both show overloads switch from printStackTrace to Log.e(TAG, ..., e). Log.e still records the full stack trace, and now it sits under the tag. The messages give the rootView or activity as context. String concatenation handles null, so the catch block cannot throw a second exception when context or rootView is null.

In addMarkView I add a warning when Looper.myLooper() is not Looper.getMainLooper(), and it names the current thread. I only warn and keep going, rather than returning. Returning early or posting to the main thread would change behaviour, and that is a larger decision than diagnostics. The reuse branch gets a debug line saying the existing overlay is made visible and the new text, color, size and rotation are ignored. After rootView.addView succeeds, a debug line records the parent class, the text size, the rotation and the scaledDensity used. Those are the values that decide how the tiles look. I do not log the watermark text anywhere. Watermarks often carry a user identifier, and the size and rotation are enough to debug with.

A listener or callback interface could report these outcomes to callers. It would add public API for what is really a developer-facing concern. Existing callers such as H5NavigatorModule and WaterMarkCreator would also gain nothing unless they changed. Plain logcat lines leave every call site untouched. The new code needs only android.util.Log and android.os.Looper, and both are added to the imports.

There are some edge cases. A null rootView still makes findViewById throw before the reuse log is reached, so that case still lands in the catch, now logged with Log.e. The thread check runs before findViewById, so a background call with a null rootView logs the thread warning and then the error. The two hide overloads already post to the UI thread and swallow errors the same way. I leave them as they are so this stays focused on why a mark does or does not appear. The first show's javadoc says errors are only logged. I reword it to say they go under the tag with their stack trace.

Take show(context, root, new WatermarkText("")). Today it returns and nothing is written. With the change it still shows nothing, and logcat gets a warning from VisibleWaterMark: "show skipped: watermark text is empty". Now take a second show(activity, config) where the mark has changed and an overlay already exists. Today the old overlay becomes visible and nothing is logged. With the change the same overlay becomes visible, and a debug line states that the new text, color, size and rotation are ignored.

A test under Robolectric should check several things. A null or empty input logs the matching warning and adds no child. A first show adds exactly one child with the overlay id. A second show adds none and emits the reuse message. A call from a non-main thread logs the thread warning. The hierarchy should look the same as today in every case.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,24 +21,28 @@
 
 public class VisibleWaterMark {
 
+    private static final String TAG = "VisibleWaterMark";
+
     /**
-     * Does nothing for a null or empty text. Other errors, such as a null rootView, are caught and
-     * only logged.
+     * Does nothing for a null or empty text, and logs a warning naming the failed check. Other
+     * errors, such as a null rootView, are caught and logged under TAG with their stack trace.
      */
     public static void show(Context context, ViewGroup rootView, WatermarkText watermarkText) {
 
         if (watermarkText==null){
+            Log.w(TAG, "show skipped: watermarkText is null");
             return;
         }
 
         if (TextUtils.isEmpty(watermarkText.getText())){
+            Log.w(TAG, "show skipped: watermark text is empty");
             return;
         }
 
         try {
             addMarkView(context, rootView, watermarkText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for rootView " + rootView, e);
         }
     }
 
@@ -47,14 +53,17 @@
     public static void show(Activity context, WaterMarkConfig config) {
 
         if (config==null){
+            Log.w(TAG, "show skipped: config is null");
             return;
         }
 
         if (TextUtils.isEmpty(config.getMark())){
+            Log.w(TAG, "show skipped: config mark is empty");
             return;
         }
 
         if (!config.isShowMark()){
+            Log.d(TAG, "show skipped: showMark is false");
             return;
         }
 
@@ -67,7 +76,7 @@
                     .setTextSize(config.getMarkTextSize())
                     .setRotation(config.getRotation()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for activity " + context, e);
         }
     }
 
@@ -132,9 +141,15 @@
      * rotation stay as they were first drawn, and no second overlay is stacked on top.
      */
     private static void addMarkView(Context context, ViewGroup rootView, WatermarkText watermarkText) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "addMarkView called off the UI thread (" + Thread.currentThread().getName()
+                    + "); adding the overlay will probably fail");
+        }
         int id = R.id.hybrid_water_mark_fl;
         View watermarkView = rootView.findViewById(id);
         if (watermarkView != null) {
+            Log.d(TAG, "overlay already present in " + rootView.getClass().getName()
+                    + ", making it visible; the new text, color, size and rotation are ignored");
             watermarkView.setVisibility(View.VISIBLE);
         } else {
             WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
@@ -156,6 +171,9 @@
             // The overlay matches the parent's size and is added last, so it draws above the
             // existing children.
             rootView.addView(frameLayout);
+            Log.d(TAG, "overlay added to " + rootView.getClass().getName() + " (textSize="
+                    + watermarkText.getTextSize() + ", rotation="
+                    + watermarkText.getPosition().getRotation() + ", scale=" + scaleSize + ")");
         }
     }
 }
